When the group header is drawn before the group has loaded, a viewer who is neither member nor owner already gets the subscribe button. For a private group the button then vanishes, although it was never a valid choice, and a tap in that window acts on a group whose visibility is still unknown.

While the group is missing, such viewers should see a neutral loading placeholder where the main button goes. It should not be clickable, and screen readers should recognise it as progress. Members and owners, loaded groups and the share button should behave as they do now.

The condition for the main button is `isMember || isOwner || visibility != Visibility.PRIVATE`, and `visibility` comes from `groupState.value?.visibility`. When the group is null, the safe call yields null, and null is not equal to `Visibility.PRIVATE`. The condition is therefore true for everyone, and a viewer without any role gets a subscribe button before the header knows what kind of group it is dealing with. The comment above the condition describes this result, so it is known behaviour, but it is still a poor one.

The cause is that one inequality stands for two situations. "There is no group yet" and "there is a group that is not private" both pass the same inequality. For a public group nobody notices, because the button is right anyway. For a private group the button is wrong and disappears as soon as the data arrives, and for a protected group the viewer is probably offered a plain subscribe label first and the protected one a moment later.

Two inputs show the difference. With `groupState.value` null and both `isMember` and `isOwner` false, the present condition evaluates `null != Visibility.PRIVATE`, which is true, so the button appears. With the new branch, `group == null && !isMember && !isOwner` is true, so the placeholder appears and the button branch is never reached. With a loaded group whose visibility is `Visibility.PRIVATE` and the same two flags, the present condition is false and there is no button. In the new code the first test fails because `group` is not null, the second fails as before, and there is again no button.

The smallest alternative is to require a non-null group before showing the button and to leave the space empty otherwise. That removes the misleading offer, but an empty row is exactly what a non-member of a private group sees once loading is done. The viewer could not tell waiting from a final answer. A placeholder in the button's position makes the two states look different.

Another option is to keep the button and disable it while the group is missing. I don't want that, because the button would still need a label, and every label it could carry is a guess until the visibility is known. It would also depend on `RoadsButton` supporting a disabled state, which I would have to check first. A plain box needs neither a label nor a click handler.

I test the group itself for null and not `visibility`. A loaded group might conceivably carry a null visibility, and today such a group gets the button. If the placeholder depended on `visibility == null`, that group would show a loading state forever. Reading `groupState.value` once into `group` also means that the null test and the visibility come from the same value within one pass.

Members and owners are left out of the new branch on purpose. Their flags arrive as separate parameters, so they can be true while the group is null, and in that case the button is already shown to them for a reason that does not depend on visibility. The existing comment says that role wins over visibility, and the loading state should follow the same rule. The share button keeps its own condition, `isPublicGroup || isMember || isOwner`, and can therefore stand beside the placeholder just as it can stand beside the button now.

The placeholder takes `Modifier.weight(1f)` from the row, so it fills the width that is left next to the 60 dp share button. I give it a height of 48 dp, which is probably close to the real button, but this should be compared on a device, because a difference would make the row shift when the button replaces it. The colour is a translucent grey, so it doesn't depend on a theme colour and remains visible on light and dark backgrounds. For accessibility, `progressSemantics()` from Compose foundation marks the box as an indeterminate progress indicator, which avoids a new string that would need translating.

One case needs a look outside this composable. If loading fails and `groupState` stays null, the placeholder stays as well, where today a subscribe button would remain. I think that is acceptable here, since a button for a group that never arrived probably can't do anything useful, but whoever owns the screen should check that a failed load is reported or leads away from the header. Adding an error state to the header would need information that a null group doesn't carry.

A Compose UI test should cover the null group with both flags false, and expect one node with indeterminate progress and no subscribe label. It should then set a public group in the same state object and expect the button in place of the progress node, and do the same with a private group and expect neither. A further case with a null group and `isMember` true should still find the main button, which pins down that role takes precedence. The file's opening comment and the KDoc on `GroupHeaderContent` both describe who sees which action, so they should mention the loading state too.

@@ -1,6 +1,8 @@
 /*
  * Draws a group's header as a column: the group picture, then a row of at most two actions chosen
- * from the viewer's role and the group's visibility. The main button's label depends on that role.
+ * from the viewer's role and the group's visibility. Until the group has loaded, a viewer who is
+ * neither member nor owner gets a placeholder instead of the main button, because the visibility
+ * is not known yet. The main button's label depends on the role and the visibility.
  * Its click is handed to ShowThreadsOrJoin together with the view model, the row scope, the
  * threads callback and the PIN modal state. The share button's click goes to ShareGroupLink with
  * the context, the link string and the group state.
@@ -8,17 +10,23 @@
 package com.garnorex.roads.groups
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
@@ -29,9 +37,21 @@
 import com.garnorex.roads.groups.model.GroupData
 import com.garnorex.roads.groups.viewmodel.GroupDetailViewModel
 
+// Meant to be close to the main button's height, so that the row hardly moves when the button
+// takes the placeholder's position.
+private val MainActionPlaceholderHeight = 48.dp
+
+private val MainActionPlaceholderShape = RoundedCornerShape(12.dp)
+
+// Translucent, so that it stays visible on light and on dark backgrounds.
+private val MainActionPlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
  * The group's picture and its main actions: members and owners open the threads, others join a
  * public group or enter the PIN of a protected one. Public groups and members can share the link.
+ *
+ * While the group in [groupState] is null, viewers who are neither member nor owner see a loading
+ * placeholder in the main button's position.
  */
 @Composable
 internal fun GroupHeaderContent(
@@ -58,11 +78,16 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null group gives a null visibility, which is not PRIVATE. So before data arrives,
-            // a non-member still sees the subscribe button.
-            val visibility = groupState.value?.visibility
-            // A private group can only be entered by invitation, so non-members get no button.
-            if (isMember || isOwner || visibility != Visibility.PRIVATE) {
+            val group = groupState.value
+            val visibility = group?.visibility
+            if (group == null && !isMember && !isOwner) {
+                // Without a group it is unknown whether the viewer may join at all. The check is
+                // on the group, not on its visibility, so it only covers the time before data
+                // arrives.
+                MainActionPlaceholder(modifier = Modifier.weight(1f))
+            } else if (isMember || isOwner || visibility != Visibility.PRIVATE) {
+                // A private group can only be entered by invitation, so non-members get no button.
+                //
                 // Role wins over visibility. For example, an owner of a protected group sees the
                 // message menu label, not the protected subscribe label.
                 val title = when {
@@ -89,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the main button while the group is loading. It takes no clicks and is exposed to
+ * accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun MainActionPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(MainActionPlaceholderHeight)
+            .background(MainActionPlaceholderColor, MainActionPlaceholderShape)
+            .progressSemantics()
+    )
+}
